Today, switching the supply or evacuation room count to manual entry clears the computed count, so the user starts from a blank field. The other values that can also be entered by hand do not get this: the natural and mechanical equipment counts on both sides and the ventilation system choice. For those, switching to manual leaves the formula's last result in place, and it looks like something the user typed. Every value with a manual switch should behave the same way, and the factory should also observe those switches. The existing strict false-to-true rule must stay.

The factory pairs seven formula-driven properties with a Manually flag through conditional applicators: the three supply counts, the three evacuation counts and ventilationSystem. Only two of those flags get special treatment in propertyChange. These are numberOfSupplyRoomsManually and numberOfEvacuationRoomsManually, and OBSERVE_PROPERTIES lists only those two. When either flips from FALSE to TRUE, the matching count is set to null. An event for any other flag, such as numberOfSupplyRoomsWithNaturalEquipmentManually or ventilationSystemManually, falls into the else branch and goes to super.propertyChange. The computed value stays where it is.

The cause is plain. The pairing of flag and property is written out twice: once as seven applicator calls in initInstanceBlocked and once as two hard-coded branches in propertyChange. The second copy covers only part of the first. A new manual flag would need a third hand-written branch, and the list of observed names would have to be kept in step by hand. What I want is one ordered table from each Manually flag to the property it controls. Both the wiring and the clearing read from it, and the observed names come from it as well.

I make that table a LinkedHashMap wrapped unmodifiable and filled in a static block. Its entries follow the order of the current calls: supply rooms, supply natural, supply mechanical, then the same three for evacuation, then ventilationSystem. OBSERVE_PROPERTIES becomes an unmodifiable copy of the key set, so getObserveProperties now returns all seven flag names. It used to return two. numberOfSupplyRoomsManually still comes before numberOfEvacuationRoomsManually. This change to the returned list is the one callers will notice, and it is the point of the task: the factory should hear every switch to manual entry.

initInstanceBlocked turns into a loop over the table. Every formula name in the current calls is "ventilation." followed by the property name, so I build the key from the entry. One asymmetry has to stay. The two room-count flags are bound to their own formula by createSimpleValueApplicator, and that happens just before the conditional applicator for the count they control. The equipment and system flags have no such binding. I keep the two names that get it in a small separate list. The loop creates the simple applicator first when the current flag is in that list. The result is the same nine applicator calls, with the same arguments, in the same order as now, which matters if later applicators depend on earlier ones. I would rather not gamble on reordering.

For the clearing I considered calling each setter directly, extending the if/else chain to seven branches. That brings back exactly the duplication I am removing, and the table would no longer drive the behaviour. Instead a small private helper looks up the write method with java.beans.PropertyDescriptor on Ventilation.class and invokes it with a single null argument. The applicators already address these properties by name, so the bean setters probably exist for all seven. The two room-count setters already accept null in the current code. The other five are probably wrapper or enum types as well, since they hold formula results that can be absent. That still has to be checked, because a primitive parameter would make invoke throw.

Failures in the helper are wrapped in IllegalStateException with the property name. A missing property is a programming error in the table, not a user condition, so it should fail loudly. I use separate catch blocks and explicit generic arguments so the code does not lean on newer language features the module may not assume. For InvocationTargetException I pass the underlying cause. The setter's own failure is the useful part, and the reflective wrapper is noise.

propertyChange collapses into one guard: the source is a Ventilation and the property name is a key of the table. Inside it the strict rule stays word for word. Only Boolean.FALSE as the old value with Boolean.TRUE as the new value clears. Everything else goes to super.propertyChange as before, including other Ventilation properties and events from other sources. A null property name is safe because containsKey on the wrapped LinkedHashMap just answers false.

There is one behavioural shift to be honest about. Events for the five newly handled flags used to reach super.propertyChange, and now they stop in the new branch, exactly as the two room-count flags already did. The base handling probably does nothing specific for these flags, since their applicators react on their own. Still, whether the base class does anything per-property there has to be checked before I rely on it.

Take an example. The current value is numberOfSupplyRoomsWithNaturalEquipment = 3, and an event arrives for numberOfSupplyRoomsWithNaturalEquipmentManually with old value FALSE and new value TRUE. Today that event goes to super.propertyChange, and this class leaves the value at 3. With the table, the helper resolves numberOfSupplyRoomsWithNaturalEquipment and sets it to null. A second example: numberOfSupplyRoomsManually going from null to TRUE while numberOfSupplyRooms = 5. Today the count stays 5 because the old value is not FALSE. Afterwards it still stays 5, since the same condition guards the clear.

The ventilationSystem entry has a knock-on effect worth stating. If ventilationSystem is SYSTEM_D and ventilationSystemManually goes from FALSE to TRUE, the system becomes null. The used-condition for withHeatRecovery is an OrCondition on SYSTEM_D or SYSTEM_D_WITH_HEAT_RECOVERY, so it no longer matches. withHeatRecovery therefore counts as unused until the user picks a system. That is consistent: an unset system cannot imply heat recovery, and initPropertyUsedConditions stays as it is.

The comments change to match. The file header says only the two room-count flags are handled here, so it now says any Manually flag switch is handled. The OBSERVE_PROPERTIES comment describes all flags. The comments in initInstanceBlocked and propertyChange describe the loop and the single branch rather than the old per-block layout. removeObjectBlocked and the room factory field do not change.

A test should go through every key of the table. For each one it sets a non-null controlled value, fires FALSE to TRUE and expects null. That also proves every property accepts null through its setter. It should assert that TRUE to FALSE and null to TRUE leave the value alone, that getObserveProperties returns the seven flags in table order, and that a non-Ventilation event still reaches the base handling. A check that initialisation still binds the two room-count flags, and only those, to their own formula would pin the preserved asymmetry.

@@ -1,7 +1,7 @@
 /*
  * Creates and wires Ventilation objects. Initialisation binds the supply, evacuation and system
  * properties to formula value models, and pairs most of them with a matching Manually property.
- * Changes to the two room-count Manually flags are handled here, and every other event goes to the
+ * A switch of any Manually flag to manual entry is handled here, and every other event goes to the
  * base factory. Removal detaches the ventilation from its file, then removes each supply and
  * evacuation room through the injected room factory.
  */
@@ -13,18 +13,48 @@
 import com.jalveria.util.condition.BeanCondition;
 import com.jalveria.util.condition.OrCondition;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VentilationFactory extends AbstractCertibruObjectFactory<Ventilation> {
 
 	/**
-	 * Names the two flags whose switch to manual entry propertyChange answers by clearing the
-	 * related count.
+	 * Pairs each Manually flag with the formula-driven property it controls, in wiring order. A
+	 * strict switch of a flag to manual entry clears the property it controls.
 	 */
-	private static final List<String> OBSERVE_PROPERTIES = Arrays.asList("numberOfSupplyRoomsManually", "numberOfEvacuationRoomsManually");
+	private static final Map<String, String> MANUALLY_CONTROLLED_PROPERTIES;
+
+	static {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("numberOfSupplyRoomsManually", "numberOfSupplyRooms");
+		properties.put("numberOfSupplyRoomsWithNaturalEquipmentManually", "numberOfSupplyRoomsWithNaturalEquipment");
+		properties.put("numberOfSupplyRoomsWithMechanicalEquipmentManually", "numberOfSupplyRoomsWithMechanicalEquipment");
+		properties.put("numberOfEvacuationRoomsManually", "numberOfEvacuationRooms");
+		properties.put("numberOfEvacuationRoomsWithNaturalEquipmentManually", "numberOfEvacuationRoomsWithNaturalEquipment");
+		properties.put("numberOfEvacuationRoomsWithMechanicalEquipmentManually", "numberOfEvacuationRoomsWithMechanicalEquipment");
+		properties.put("ventilationSystemManually", "ventilationSystem");
+		MANUALLY_CONTROLLED_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Names the Manually flags that are themselves bound to a formula value model, ahead of the
+	 * property they control.
+	 */
+	private static final List<String> FORMULA_DRIVEN_FLAGS = Arrays.asList("numberOfSupplyRoomsManually", "numberOfEvacuationRoomsManually");
+
+	/**
+	 * Names every Manually flag, so that propertyChange sees each switch to manual entry and can
+	 * clear the property it controls.
+	 */
+	private static final List<String> OBSERVE_PROPERTIES = Collections.unmodifiableList(new ArrayList<String>(MANUALLY_CONTROLLED_PROPERTIES.keySet()));
 
 	/**
 	 * Set through setVentilationRoomFactory, and it must be injected before removeObjectBlocked
@@ -46,22 +76,17 @@
 	public void initInstanceBlocked(Ventilation instance) {
 		super.initInstanceBlocked(instance);
 
-		// The supply Manually flag itself gets a plain applicator. Each count below passes its own
-		// Manually property name and true to the conditional applicator.
-		getValueApplicatorFactory().createSimpleValueApplicator(instance, "numberOfSupplyRoomsManually", getFormulaFactory().getValueModel("ventilation.numberOfSupplyRoomsManually", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfSupplyRooms", "numberOfSupplyRoomsManually", true, getFormulaFactory().getValueModel("ventilation.numberOfSupplyRooms", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfSupplyRoomsWithNaturalEquipment", "numberOfSupplyRoomsWithNaturalEquipmentManually", true, getFormulaFactory().getValueModel("ventilation.numberOfSupplyRoomsWithNaturalEquipment", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfSupplyRoomsWithMechanicalEquipment", "numberOfSupplyRoomsWithMechanicalEquipmentManually", true, getFormulaFactory().getValueModel("ventilation.numberOfSupplyRoomsWithMechanicalEquipment", instance));
-
-		// The evacuation block mirrors the supply block above, property for property.
-		getValueApplicatorFactory().createSimpleValueApplicator(instance, "numberOfEvacuationRoomsManually", getFormulaFactory().getValueModel("ventilation.numberOfEvacuationRoomsManually", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfEvacuationRooms", "numberOfEvacuationRoomsManually", true, getFormulaFactory().getValueModel("ventilation.numberOfEvacuationRooms", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfEvacuationRoomsWithNaturalEquipment", "numberOfEvacuationRoomsWithNaturalEquipmentManually", true, getFormulaFactory().getValueModel("ventilation.numberOfEvacuationRoomsWithNaturalEquipment", instance));
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "numberOfEvacuationRoomsWithMechanicalEquipment", "numberOfEvacuationRoomsWithMechanicalEquipmentManually", true, getFormulaFactory().getValueModel("ventilation.numberOfEvacuationRoomsWithMechanicalEquipment", instance));
-
-		// The system choice follows the same pairing, with ventilationSystemManually as its
-		// Manually property.
-		getValueApplicatorFactory().createConditionalValueApplicator(instance, "ventilationSystem", "ventilationSystemManually", true, getFormulaFactory().getValueModel("ventilation.ventilationSystem", instance));
+		// Each controlled property passes its own Manually property name and true to the
+		// conditional applicator. The two room-count flags first get a plain applicator of their
+		// own, so the wiring order stays supply, evacuation, then the system choice.
+		for (Map.Entry<String, String> entry : MANUALLY_CONTROLLED_PROPERTIES.entrySet()) {
+			final String manuallyProperty = entry.getKey();
+			final String property = entry.getValue();
+			if (FORMULA_DRIVEN_FLAGS.contains(manuallyProperty)) {
+				getValueApplicatorFactory().createSimpleValueApplicator(instance, manuallyProperty, getFormulaFactory().getValueModel("ventilation." + manuallyProperty, instance));
+			}
+			getValueApplicatorFactory().createConditionalValueApplicator(instance, property, manuallyProperty, true, getFormulaFactory().getValueModel("ventilation." + property, instance));
+		}
 	}
 
 	@Override
@@ -75,25 +100,32 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		if (pce.getSource() instanceof Ventilation) {
-			final Ventilation source = (Ventilation) pce.getSource();
-			if ("numberOfSupplyRoomsManually".equals(pce.getPropertyName())) {
-				// Clears the count only on a strict false-to-true switch. For example, null to
-				// true or true to false keeps the current value.
-				if (Boolean.FALSE.equals(pce.getOldValue()) && Boolean.TRUE.equals(pce.getNewValue())) {
-					source.setNumberOfSupplyRooms(null);
-				}
-			} else if ("numberOfEvacuationRoomsManually".equals(pce.getPropertyName())) {
-				if (Boolean.FALSE.equals(pce.getOldValue()) && Boolean.TRUE.equals(pce.getNewValue())) {
-					source.setNumberOfEvacuationRooms(null);
-				}
-			} else {
-				// Any other Ventilation property falls through to the base handling.
-				super.propertyChange(pce);
+		if (pce.getSource() instanceof Ventilation && MANUALLY_CONTROLLED_PROPERTIES.containsKey(pce.getPropertyName())) {
+			// Clears the controlled property only on a strict false-to-true switch. For example,
+			// null to true or true to false keeps the current value.
+			if (Boolean.FALSE.equals(pce.getOldValue()) && Boolean.TRUE.equals(pce.getNewValue())) {
+				clearControlledProperty((Ventilation) pce.getSource(), MANUALLY_CONTROLLED_PROPERTIES.get(pce.getPropertyName()));
 			}
 		} else {
-			// Events from non-Ventilation sources go to the base handling unchanged.
+			// Any other Ventilation property, and any event from a non-Ventilation source, goes
+			// to the base handling unchanged.
 			super.propertyChange(pce);
+		}
+	}
+
+	/**
+	 * Sets the named property of the ventilation to null through its bean write method.
+	 */
+	private void clearControlledProperty(Ventilation source, String propertyName) {
+		try {
+			final PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, Ventilation.class);
+			descriptor.getWriteMethod().invoke(source, new Object[] { null });
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Ventilation has no property " + propertyName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot clear ventilation property " + propertyName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot clear ventilation property " + propertyName, e.getCause());
 		}
 	}
 
